A worker that drains a limited task queue only offers its thread back to the dispatcher after sixteen tasks, however long those tasks take. With slow tasks, one worker can hold a dispatcher thread for a long stretch while other work waits. Let whoever creates such a worker optionally give it a time slice, so that it also offers to yield once that much time has passed between tasks, with the sixteen-task rule still in force. A slice that is zero or negative should be refused with an IllegalArgumentException. Workers created the way they are today must behave exactly as before.

The kind 4 job is a worker loop. It runs the current task, takes the next one from the LimitedTaskQueue, stores it in primary, and then decides whether to give its thread back. That decision rests on a single test, ++i2 >= 16. Until the sixteenth task has finished and another has been taken, the dispatcher is never asked whether it would like the thread for something else.

A count is a good measure of fairness when tasks are tiny and a poor one when they are not. Suppose every task takes 10 ms. The present lines first reach safeIsDispatchNeeded after sixteen of them, so about 160 ms go by with the thread held. At one microsecond each, the same rule asks after about 16 microseconds. The number is the same, but the hold on the thread differs by four orders of magnitude, and whoever builds the worker has no way to say that this matters.

The obvious alternative is to make the sixteen adjustable. I don't think that solves the problem. The creator of a worker rarely knows how long the queued tasks will take, and a mixed queue has no right count at all. A small number makes cheap tasks bounce through the dispatcher too often, and a large one lets slow tasks hog the thread. What the creator can reasonably state is how long the worker may hold a thread, so I want the option expressed as a duration, with the count left as it is.

The two limits combine with an or: the worker offers to yield when sixteen tasks have run or when the slice has elapsed, whichever comes first. With 10 ms tasks and a 20 ms slice, the new condition becomes true after the second task, at roughly 20 ms, and if the dispatcher wants the dispatch the third task is already in primary for the next run. With microsecond tasks and the same slice, the count still wins at sixteen. I keep ++i2 on the left of the or so that the counter advances on every pass whatever the clock says.

The slice lives in a final field, yieldSliceNanos, where zero means that no time limit applies. Keeping it on the object matters because the loop hands this same instance back through safeDispatch, so the limit carries over to the next run without any further bookkeeping. The start time, by contrast, is a local taken at the top of the job, so each dispatch gets a fresh slice, just as i2 starts again for each run. Measuring from the creation of the object would charge the worker for time spent waiting in the dispatcher.

Elapsed time comes from System.nanoTime(), compared by subtraction, so a change to the wall clock cannot disturb it and the arbitrary origin of the value does no harm. Workers without a slice never read the clock: sliceStart is set to zero for them and the helper returns false on the zero field before it gets to the subtraction. Their condition therefore comes down to the sixteen-task test they have now.

There are limits I accept. A slice cannot interrupt a task that is already running; the check happens between tasks, so one 500 ms task still holds the thread for 500 ms. When the dispatcher says no dispatch is needed, the worker carries on and asks again after every further task. The count already behaves that way once it passes sixteen, and an expired slice does the same, because neither is reset within a run.

For creation I prefer a static method that takes the first task, the queue, a length and a TimeUnit over another public constructor with a kind number. The slice means nothing for the other kinds, and the typed parameters keep anyone from attaching it to them. The private constructor behind it has three parameters, so there is still only one constructor with four. A length of zero or less is rejected with an IllegalArgumentException, since zero is the internal mark for no limit and silently ignoring it would hide a mistake. Converting any positive length to nanoseconds gives a positive number, so a valid slice never turns into that mark.

Both existing constructors keep their signatures and simply set the field to zero. CalculationPanels and TaggedHolder build kinds 0 and 2 with three arguments, and ChainedFuture builds kind 3 with the trailing boolean; all of them compile and run as they do now. The comment on the swapping constructor speaks of the other constructor, which stops being clear, so it should name the one it means. The queue itself probably builds its workers with kind 4 directly, and it would have to choose a slice before anything changes there.

A test should use a dispatcher that records dispatches and always asks for them. With a slice and tasks that each sleep past it, I expect a redispatch after the first task whenever a second is queued. Without a slice, the same tasks should give no redispatch before the sixteenth. A third case should pin the refusal of zero and negative lengths.

@@ -13,16 +13,51 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public Object primary;
     public final Object secondary;
+    /**
+     * How long a queue worker (kind 4) may run before it offers to yield, in nanoseconds. Zero
+     * means that only the number of tasks counts.
+     */
+    private final long yieldSliceNanos;
 
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.yieldSliceNanos = 0L;
+    }
+
+    private MultiTaskRunnable(Runnable firstTask, LimitedTaskQueue queue, long yieldSliceNanos) {
+        this.kind = 4;
+        this.primary = firstTask;
+        this.secondary = queue;
+        this.yieldSliceNanos = yieldSliceNanos;
+    }
+
+    /**
+     * Creates a queue worker (kind 4) that offers its thread back to the dispatcher once the given
+     * time slice has passed, or after the usual batch of tasks if that comes first. The slice is
+     * checked between tasks, so a running task is never interrupted, and it starts afresh each
+     * time the worker is dispatched.
+     *
+     * @throws IllegalArgumentException if the slice is not positive
+     */
+    public static MultiTaskRunnable queueWorker(Runnable firstTask, LimitedTaskQueue queue,
+            long slice, TimeUnit unit) {
+        if (slice <= 0L) {
+            throw new IllegalArgumentException("slice must be positive: " + slice);
+        }
+        return new MultiTaskRunnable(firstTask, queue, unit.toNanos(slice));
+    }
+
+    private boolean yieldSliceElapsed(long sliceStart) {
+        return this.yieldSliceNanos != 0L
+                && System.nanoTime() - sliceStart >= this.yieldSliceNanos;
     }
 
     @Override
@@ -104,6 +139,8 @@
                 return;
             case 4:
                 try {
+                    // The clock is read only for workers that were given a time slice.
+                    long sliceStart = this.yieldSliceNanos != 0L ? System.nanoTime() : 0L;
                     // Worker loop: runs the current task and reports any failure through
                     // handleCoroutineException instead of stopping. It then takes the next task
                     // from the queue and returns once none is left.
@@ -118,13 +155,14 @@
                             return;
                         }
                         this.primary = next;
-                        // Yields the worker back to the dispatcher after a batch of 16 tasks.
-                        if (++i2 >= 16) {
+                        // Yields the worker back to the dispatcher after a batch of 16 tasks or,
+                        // if it has a time slice, once that slice has passed.
+                        if (++i2 >= 16 || yieldSliceElapsed(sliceStart)) {
                             LimitedTaskQueue queue = (LimitedTaskQueue) this.secondary;
-                            // After sixteen tasks, if the dispatcher says dispatching is needed,
-                            // this runnable is dispatched again and returns; its count starts
-                            // again at zero on the next run. Otherwise it keeps going and checks
-                            // again after every further task.
+                            // Once either limit is reached, if the dispatcher says dispatching is
+                            // needed, this runnable is dispatched again and returns; its count and
+                            // its slice start again on the next run. Otherwise it keeps going and
+                            // checks again after every further task.
                             if (ComposeSupport.safeIsDispatchNeeded(queue.dispatcher, queue)) {
                                 LimitedTaskQueue current = (LimitedTaskQueue) this.secondary;
                                 ComposeSupport.safeDispatch(current.dispatcher, current, this);
@@ -165,11 +203,12 @@
 
     /**
      * Stores its first object argument in secondary and its second in primary, the reverse of the
-     * other constructor.
+     * public three-argument constructor.
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
+        this.yieldSliceNanos = 0L;
     }
 }
